A product load can pass through an intermediate state before it reaches one of the result event names. Today any state name outside the result names throws away every pending analytics event, so an intermediate name costs us events that the later result should have sent.

Whoever constructs the flusher should be able to say which state names leave the pending events queued. A result name must still send them, even if it is also listed as one to wait on, and all remaining names must still drop them. Flushers constructed as they are now must behave exactly as before.

The flusher makes a two-way decision on the state name it receives. It asks whether resultEventNames contains the name; if so the pending events go to the tracker, and if not the else branch calls pendingEvents.clear(). The comment above the check says as much: membership in that one collection alone decides the outcome. So there is no way to say that a name is neither a result nor a reason to give up.

That gap matters because the two outcomes are both final. Sending empties the queue by delivering it, and clearing empties it by discarding it. A name that only means the load is still under way lands in the second case, and the comment in the else branch confirms that the events are not kept for a later matching name. Once the real result name arrives, whatever was queued before the intermediate name is gone, and nothing signals that it was lost.

Take an example where resultEventNames holds only "Loaded" and two events are pending. Under the present lines the name "Loading" is not in the collection, so the queue drops from two events to none. If "Loaded" follows with nothing queued in between, the contains check is true but there is nothing left to send. With "Loading" given as a name to wait on, the first call leaves both events where they are and the second call sends both. If "Error" arrives instead of "Loaded", it is in neither collection, so the two events are cleared just as they are today.

I want the waiting names to be a collection of strings passed at construction, kept in a field called retainingStateNames next to searchAnalytics. The obvious shortcut, adding intermediate names to resultEventNames, is wrong: that would send the events too early, before the outcome is known. Dropping the clear altogether is wrong too, since events from a failed or abandoned load would then be sent along with the next successful one. A separate collection keeps all three meanings apart, and holding it on the flusher means ProductSearchAnalytics does not have to change.

The existing two-argument constructor has to stay, because other code probably builds the flusher with it and should notice nothing. It can delegate to a new three-argument constructor with an empty set. With an empty set the extra membership test is always false, so every name outside resultEventNames still reaches the clear, which is exactly the present result. I put the new parameter before the continuation so that the continuation stays last, as it is now.

The easy thing to miss is create. It builds a new ProductLoadFlusher from searchAnalytics and the continuation, and the class comment says that invoke goes through create before running invokeSuspend. If create kept using the two-argument constructor, the copy would carry an empty set and the option would silently do nothing on every call. So create has to hand over retainingStateNames along with searchAnalytics.

Order of precedence needs a decision for a name that sits in both collections. I keep the result check first and only consult the waiting names in the else part, so such a name sends the events. That seems the safer reading: a result name promises delivery today, and a new option should not be able to hold that back. It also means the new collection is not looked at at all when a result name arrives.

There are limits I accept. If a waiting name is followed by nothing else, the events simply stay queued, and repeated waiting names let the queue grow until a result or a dropping name comes; that is what the caller asks for by listing the name, so I add no cap here. The collection is kept by reference rather than copied, so a caller who changes it later changes the behaviour, and I say so in the constructor comment. The class comment and the one above the check both describe a two-way outcome, so both have to be reworded to stay true.

A test should pin four things, each through invoke so that create is covered as well. A waiting name leaves the queue as it was, and a result name afterwards sends the held events. A name in neither collection still clears the queue, including after a waiting name. A name in both collections sends. Finally, a flusher built with the two-argument constructor clears on "Loading", which guards the behaviour that existing callers get.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that takes a state name. It sends every pending event of a
- * ProductSearchAnalytics to its tracker when that name is in resultEventNames, and clears the
- * pending events for any other name. invoke builds a fresh instance through create and runs
- * invokeSuspend directly, so sending or clearing is done before invoke returns.
+ * ProductSearchAnalytics to its tracker when that name is in resultEventNames, leaves them queued
+ * when the name is in retainingStateNames, and clears them for any other name. invoke builds a
+ * fresh instance through create and runs invokeSuspend directly, so sending, keeping or clearing
+ * is done before invoke returns.
  */
 package app.analytics.products;
 
@@ -15,6 +16,8 @@
 import ixbetor.SharedHelpers;
 import kotlin.Unit;
 import app.analytics.AnalyticsTracker;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ProductLoadFlusher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,14 +28,32 @@
 
     public final ProductSearchAnalytics searchAnalytics;
 
+    /**
+     * State names that leave the pending events queued for a later name. A name that is also in
+     * resultEventNames still sends them.
+     */
+    public final Collection<String> retainingStateNames;
+
+    /**
+     * Retains on no state name: every name outside resultEventNames clears the pending events.
+     */
     public ProductLoadFlusher(ProductSearchAnalytics productSearchAnalytics, Continuation continuation) {
+        this(productSearchAnalytics, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Keeps a reference to retainingStateNames, not a copy, so later changes to that collection
+     * take effect here.
+     */
+    public ProductLoadFlusher(ProductSearchAnalytics productSearchAnalytics, Collection<String> retainingStateNames, Continuation continuation) {
         super(2, continuation);
         this.searchAnalytics = productSearchAnalytics;
+        this.retainingStateNames = retainingStateNames;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProductLoadFlusher productLoadFlusher = new ProductLoadFlusher(this.searchAnalytics, continuation);
+        ProductLoadFlusher productLoadFlusher = new ProductLoadFlusher(this.searchAnalytics, this.retainingStateNames, continuation);
         productLoadFlusher.stateName = obj;
         return productLoadFlusher;
     }
@@ -52,8 +73,9 @@
         SharedHelpers.unwrapOrThrow(obj);
         String str = (String) this.stateName;
 
-        // Membership in resultEventNames alone decides the outcome: a name in that collection
-        // sends the events and any other name drops them.
+        // resultEventNames is checked first: a name in that collection sends the events, even if
+        // retainingStateNames holds it too. Otherwise a name in retainingStateNames keeps them
+        // queued and any other name drops them.
         boolean contains = this.searchAnalytics.resultEventNames.contains(str);
         ProductSearchAnalytics productSearchAnalytics = this.searchAnalytics;
         if (contains) {
@@ -66,8 +88,9 @@
                 AnalyticsData analyticsData = (AnalyticsData) remove;
                 ((AnalyticsTracker) productSearchAnalytics.tracker).trackEvent(analyticsData);
             }
-        } else {
-            // Pending events are discarded, not kept for a later matching name.
+        } else if (!this.retainingStateNames.contains(str)) {
+            // Neither a result nor a name to wait on: pending events are discarded, not kept for a
+            // later matching name.
             productSearchAnalytics.pendingEvents.clear();
         }
 
